The date picker dialog only offers a few fixed year ranges: last year to this year, 1900 to this year, fifty years either side, or the last hundred years ending last year. Screens that need some other window, such as the next few years only, must accept a far wider wheel than makes sense. Callers should be able to give their own first and last year, while every existing caller keeps its current range.

Today initView decides the year wheel's bounds entirely from isSelectDate and selectDateType. With isSelectDate true, selectDateType 1 gives 1900 to the current year, 2 gives fifty years either side, and anything else gives last year to this year. With isSelectDate false it gives the hundred years ending last year. These bounds go to WheelMain.setSTART_YEAR and WheelMain.setEND_YEAR just before initDateTimePicker runs. No setter lets a caller supply the bounds directly, so any screen whose sensible range is not one of these presets has to take the closest one. In 2024, for example, a screen wanting 2020 to 2030 can only use type 2 and shows a 101-year wheel from 1974 to 2074.

I want the dialog to accept an explicit first and last year. When given, that range is used as is. Otherwise the existing isSelectDate and selectDateType logic runs unchanged. I could add a fourth selectDateType value, but that still hard-codes one more preset, and the field is already documented as a closed list of types. A type cannot carry the two numbers a caller needs. So a setter taking both years, plus a flag recording that it was called, fits better. A flag is cleaner than treating 0 as "unset", because 0 is a legal int and I do not want a sentinel year. The custom range takes precedence over both isSelectDate and selectDateType, so callers do not have to touch those setters to use it.

Like the other setters, the range is read once when initView builds the wheels, so it must be set before the dialog is shown. A reversed range would give the wheel nothing sensible to show, so the setter rejects startYear greater than endYear with an IllegalArgumentException. An equal start and end is allowed and gives a single-year wheel. I leave the preset time alone when it falls outside the custom range. That is already how the other branches behave, for instance when the non-select branch excludes the current year while the calendar defaults to now, so I do not add clamping here.

Existing callers only use setSelectDate, setSelectDateType, setShowDay, setTime, setTitle and setOnTimeListener. None of them call the new setter, so hasYearRange stays false and they reach exactly the branches they reach today. The comment above the range logic has to mention that an explicit range wins, or it becomes misleading.

A test should check several things. Set 2020 to 2030 and confirm the wheel's START_YEAR and END_YEAR are 2020 and 2030 even when selectDateType is 2. Leave the range unset with selectDateType 1 and confirm the result is still 1900 to the current year. Pass 2030 then 2020 and expect the IllegalArgumentException. The bounds are set statically on WheelMain, so a test should set them fresh in every case and not rely on what a previous dialog left behind.

@@ -71,6 +71,14 @@
     private int selectDateType = 0;
 
     /**
+     * Year range given by the caller; only used when hasYearRange is true, in which case it
+     * replaces the isSelectDate and selectDateType ranges.
+     */
+    private boolean hasYearRange;
+    private int startYear;
+    private int endYear;
+
+    /**
      * Uses the same FORMAT as the JudgeDate check, so only strings that pass that check are
      * parsed.
      */
@@ -146,6 +154,19 @@
 
     public void setSelectDateType(int selectDateType) {
         this.selectDateType = selectDateType;
+    }
+
+    /**
+     * Limits the year wheel to startYear..endYear inclusive, overriding isSelectDate and
+     * selectDateType. Like the other setters it must be called before the dialog is shown.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear must not be after endYear");
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+        this.hasYearRange = true;
     }
 
     /**
@@ -202,9 +223,13 @@
         // 默认显示数据
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
-        // With the current year Y: type 1 gives 1900 to Y, type 2 gives Y-50 to Y+50 (101 years),
+        // A range given through setYearRange is used as is. Otherwise, with the current year Y:
+        // type 1 gives 1900 to Y, type 2 gives Y-50 to Y+50 (101 years),
         // and any other value, including the default 0, gives Y-1 to Y.
-        if (isSelectDate) {
+        if (hasYearRange) {
+            WheelMain.setSTART_YEAR(startYear);
+            WheelMain.setEND_YEAR(endYear);
+        } else if (isSelectDate) {
             //日期选择，类型不同，可以选择时间范围也不同
             //0、可以选择的日期范围(去年-今年)
             //1、可以选择的日期范围(1900-今年)
